The lambdas held in ComposableSingletons are only usable in particular places: some as button content, some as dialog titles or text, some as lazy list items. Today that mapping is explained only in the comment at the top of the file, while the declarations repeat raw composable function types that a reader has to translate back. Please make each button, dialog and list-item lambda state in its own declaration which kind of slot it is for, and bring the top comment in line. Callers must be able to keep passing the same values unchanged, with the same texts, spacing and layout.

The object collects lambdas for three kinds of slot, and apart from the value names, the only thing that tells them apart in a declaration is the function type. myAccountButtonText and closeButtonText are `@Composable RowScope.() -> Unit`, the two dialog values are `@Composable () -> Unit`, and the two headers and two spacers are `@Composable LazyItemScope.() -> Unit`. The rule that connects those types to buttons, dialogs and list items is written once, in prose, at the end of the top comment. Someone who looks at smallSpacer has to know or look up that LazyItemScope means a list item.

The same long types are also spelled out again on every button, dialog and list-item value, eight times for three distinct shapes. The repeated part carries the least information for a reader, and the part that matters, the receiver, sits in the middle of it. For the dialog values there is no receiver at all, so the type gives no hint of their purpose. Kotlin has a direct idiom for a function type that recurs with a fixed meaning, which is a typealias, and it suits this object because the slot is what groups its values.

I therefore want three aliases named after the slot: ButtonLabelContent, DialogSlotContent and LazyItemContent. Each gets a short KDoc that says where the lambda goes and why it has its receiver. The eight declarations then use these names, and the explanation moves next to the types it describes. The lambda bodies stay exactly as they are.

I considered keeping the raw types and putting a comment on each value instead. That would repeat the same sentence up to four times, and nothing would tie the comment to the type. Turning the values into composable functions would read more conventionally, but callers that pass a value such as smallSpacer directly would then have to wrap a call in a lambda, and the sharing of one instance that the top comment promises would no longer come from this object. Small factory functions for the spacers and headers would shorten a few bodies, yet they would still return the same unexplained function types.

An alias is transparent to the compiler, so this stays compatible. Take smallSpacer: today its declared type is `@Composable LazyItemScope.() -> Unit`, and it draws a Spacer with the height VpnDimens.spacingSm. With LazyItemContent as the declared type, the expanded type is the same one, and the body still draws a Spacer of VpnDimens.spacingSm. A parameter that accepts the value today accepts it afterwards, and a caller does not need to import or mention the alias.

The same transparency sets a limit that I should be honest about. Passing recentlyConnectedHeader where a RowScope lambda is expected is a type mismatch today, and it remains the same mismatch with LazyItemContent. DialogSlotContent, on the other hand, expands to the plain `@Composable () -> Unit`, so unavailableDialogText can still be handed to any parameter of that type, dialog or not. The aliases document the intent and do not add a new check. Wrapper classes would add one, but they would force every caller to unwrap the value, which is too much for this purpose.

The visibility of the aliases needs some care. The object is internal, so I make the aliases internal as well, because its properties then never mention a name that is narrower than themselves. They have to be top-level, since nesting a typealias inside an object is not something I want to rely on for the Kotlin version in use. That places them in the servers package, so the names need to be specific enough not to collide with another declaration there. I expect no clash, but it has to be checked by compiling the module.

The top comment has to change too. It currently says that the receiver type decides where a lambda can be passed, which is still technically true, but it would leave the reader with the old lookup by receiver. It should point to the three alias names instead. It also lists a preview among the values, and a preview is a whole screen and not content for a button, dialog or list item. For that reason the preview keeps the plain composable function type, and the comment says so to prevent its type from looking like an oversight.

Because nothing changes at runtime, successful compilation of the module and its callers is the main check. If a test is wanted, it should assign smallSpacer to a variable explicitly typed `@Composable LazyItemScope.() -> Unit`, and do the equivalent for closeButtonText with RowScope and for unavailableDialogTitle without a receiver. That pins down that the aliases still expand to the types that callers rely on. It could also read one of these values twice and assert that both reads return the same instance, since the comment promises that sharing.

@@ -2,9 +2,9 @@
  * Holds fixed composable lambdas that the servers screen reuses: button labels, the
  * unavailable-location dialog's title and text, section headers and spacers for lazy list items,
  * and a preview with sample data. Each value is created once, when the object is first used, so
- * every caller shares the same lambda instance. The receiver type of each lambda decides where it
- * can be passed: RowScope ones fit button content, LazyItemScope ones fit list items, and plain
- * ones fit dialog slots.
+ * every caller shares the same lambda instance. The declared type of each lambda names the slot it
+ * is meant for: ButtonLabelContent, DialogSlotContent or LazyItemContent. The preview is a whole
+ * screen and not content for one of these slots, so it keeps the plain composable function type.
  */
 package pro.dradedex.app.ui.servers
 
@@ -23,13 +23,29 @@
 import pro.dradedex.app.domain.model.Server
 import pro.dradedex.app.ui.theme.VpnDimens
 
+/**
+ * Content of a button. The button lays out its children in a row, hence the RowScope receiver.
+ */
+internal typealias ButtonLabelContent = @Composable RowScope.() -> Unit
+
+/**
+ * Content of a dialog slot, such as the title or the text. Dialog slots provide no scope, so there
+ * is no receiver.
+ */
+internal typealias DialogSlotContent = @Composable () -> Unit
+
+/**
+ * Content of a single item in a lazy list. The list provides the LazyItemScope receiver.
+ */
+internal typealias LazyItemContent = @Composable LazyItemScope.() -> Unit
+
 internal object ComposableSingletons {
     // ==================== ServersScreen.kt ====================
-    val myAccountButtonText: @Composable RowScope.() -> Unit = {
+    val myAccountButtonText: ButtonLabelContent = {
         Text("My account", color = MaterialTheme.colorScheme.primary)
     }
 
-    val closeButtonText: @Composable RowScope.() -> Unit = {
+    val closeButtonText: ButtonLabelContent = {
         Text("Close")
     }
 
@@ -37,29 +53,29 @@
      * The Row centers its child vertically, which only matters if more content is placed beside
      * the text.
      */
-    val unavailableDialogTitle: @Composable () -> Unit = {
+    val unavailableDialogTitle: DialogSlotContent = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Location unavailable")
         }
     }
 
-    val unavailableDialogText: @Composable () -> Unit = {
+    val unavailableDialogText: DialogSlotContent = {
         Text("This location is not available for your account. Open My account on the website for details.")
     }
 
-    val recentlyConnectedHeader: @Composable LazyItemScope.() -> Unit = {
+    val recentlyConnectedHeader: LazyItemContent = {
         SectionHeader("RECENTLY CONNECTED", Icons.Default.History)
     }
 
-    val smallSpacer: @Composable LazyItemScope.() -> Unit = {
+    val smallSpacer: LazyItemContent = {
         Spacer(Modifier.height(VpnDimens.spacingSm))
     }
 
-    val allLocationsHeader: @Composable LazyItemScope.() -> Unit = {
+    val allLocationsHeader: LazyItemContent = {
         SectionHeader("ALL LOCATIONS")
     }
 
-    val largeSpacer: @Composable LazyItemScope.() -> Unit = {
+    val largeSpacer: LazyItemContent = {
         Spacer(Modifier.height(VpnDimens.spacingXl))
     }
 
